When the help panel misbehaves on a device, there is no trace of what the touch handler decided. A press that lands outside the panel or between the buttons, a scroll stopped at the top or bottom, and the scroll sound starting or stopping all happen without a record. So does a press that reuses a button still selected from an earlier gesture. I want debug logging for each of these decisions, with the coordinates, offsets and ids involved. It should be silent unless debug logging is enabled for this handler's tag, and touch behaviour must stay exactly as it is.

The handler runs three small state machines off one listener. A down event either hit-tests the two buttons or reuses an already selected one. A move either scrolls, clamps or pauses, and it drives the scroll sound through `grid.lastTick` and `grid.soundId`. An up, cancel or outside event either releases a button or stops the sound. Every branch that declines to act falls through without a trace. When a tap seems ignored or scrolling stops early, the only way to tell which branch ran today is a debugger.

The down path has two silent outcomes that look the same to the user. If `localX` or `localY` is negative, the hit test is skipped and nothing is selected. If the local point is inside the panel but neither button contains it, `selectedButton` is set to null, and the touch can only start a drag. Say the touch is at y 50 and `grid.getOffsetY()` is 120. Then `localY` is -70, and today nothing at all happens. With the new lines, a debug message reports the local point -70 on the y axis and says it lies outside the panel.

There is also a subtler case that the lines themselves expose. The release branch calls `onRelease()` and `refreshScroll()` but never sets `selectedButton` back to null. The next down therefore skips the hit test and presses the earlier button again, wherever the finger lands. Something elsewhere probably clears the field between gestures, but that still has to be checked, so I only log it. A down that arrives with a button still selected records that button's id. Changing the selection logic would be a behaviour change, and that is outside this task.

The move path clamps at both ends. Take contentHeight 1000, viewHeight 400, an offset of -580 and a delta of -50. The sum is -630, and -630 plus 1000 gives 370, which is at most 400, so the offset becomes 400 minus 1000, that is -600. Today that clamp is invisible. With the new lines it logs "clamped at bottom", the wanted offset -630 (printed as -630.0, since delta is a float) and the offset -600 it sets. The top clamp logs the requested offset before it is forced to 0. A zero step logs the current offset and the sound id being stopped. When `lastTick` has reached 340 and the sound restarts, the id returned by `playSound(9)` is logged after it is stored. That allows the start and the later stop to be matched by id.

On the way out I log which of the three action types arrived, using `MotionEvent.actionToString` from the framework class the file already imports. A cancel from the system behaves the same as a lift, so it cannot be told apart any other way. The release logs the button id, and the id 96 branch notes that it is closing the help panel before `closeAyuda()` runs.

I use `android.util.Log` under a single tag, and every call sits behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. Move events arrive at frame rate, and the messages build strings. An unconditional `Log.d` would allocate on every move, even in release builds. The alternative the file suggests is routing messages through `controller`, as it already does for sound. That would tie diagnostics to the game object's lifetime and mix them with gameplay. The platform logger is the plain choice for an input handler, and with the isLoggable check it costs nothing unless someone enables the tag.

Nothing observable changes for callers. The constructor and `onTouch` keep their signatures, and a caller that builds a handler and passes it a sprite and event gets the same effects. The logging calls come only before or after existing statements. Some sit between a condition and the assignment it guards, but they change no condition. Splitting the bare `else` into a braced block keeps `selectedButton = null` as its first statement, and the existing comment about negative coordinates selecting nothing stays true. I also add the import.

A test should enable the tag and drive the sequences above: a down outside the panel, a down between the buttons, and a drag past the bottom with those heights. For each it should check that the handler's state matches the present behaviour, with nothing selected and an offset of -600. With the tag off, nothing may be logged and the same state must result.

@@ -7,6 +7,7 @@
  */
 package app.input;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import mastermind.board.BoardView;
@@ -15,6 +16,12 @@
 import widget.IconSprite;
 
 public final class BoardTouchHandler extends GestureHandler {
+
+    private static final String TAG = "BoardTouchHandler";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public float touchX, touchY;
     public final BoardView panels;
@@ -46,11 +53,21 @@
                             selectedButton = grid.primaryButton;
                         else if (grid.secondaryButton.contains(localX, localY))
                             selectedButton = grid.secondaryButton;
-                        else
+                        else {
                             selectedButton = null;
+                            if (debug())
+                                Log.d(TAG, "down at (" + localX + ", " + localY + ") hits no button");
+                        }
+                    } else if (debug()) {
+                        Log.d(TAG, "down at (" + localX + ", " + localY + ") lies outside the panel");
                     }
+                } else if (debug()) {
+                    // The hit test is skipped, so the earlier button is pressed again.
+                    Log.d(TAG, "down while button " + selectedButton.id + " is still selected");
                 }
                 if (selectedButton != null) {
+                    if (debug())
+                        Log.d(TAG, "press on button " + selectedButton.id);
                     selectedButton.onPress();
                     // Only the button with id 96 plays sound 4 when pressed.
                     if (selectedButton.id == 96)
@@ -79,6 +96,8 @@
 
                 synchronized (grid) {
                     if (delta == 0) {
+                        if (debug())
+                            Log.d(TAG, "drag paused at offset " + grid.scrollOffset + ", stopping sound " + grid.soundId);
                         grid.game.stopSound(grid.soundId);
                         // A zero step stops the sound and sets lastTick to 340, so the next real
                         // move restarts it at once.
@@ -88,8 +107,13 @@
                         // 400, offsets stay within -600..0, so an offset of -580 with delta -50
                         // gives 370 <= 400 and clamps to -600.
                         if (grid.scrollOffset + delta >= 0) {
+                            if (debug())
+                                Log.d(TAG, "clamped at top, wanted " + (grid.scrollOffset + delta));
                             grid.scrollOffset = 0;
                         } else if (grid.scrollOffset + delta + grid.content.contentHeight <= grid.viewHeight()) {
+                            if (debug())
+                                Log.d(TAG, "clamped at bottom, wanted " + (grid.scrollOffset + delta)
+                                        + ", set " + (grid.viewHeight() - grid.content.contentHeight));
                             grid.scrollOffset = grid.viewHeight() - grid.content.contentHeight;
                         } else {
                             // The sound restarts only when lastTick has reached 340, and lastTick
@@ -97,6 +121,8 @@
                             if (grid.lastTick >= 340L) {
                                 grid.lastTick = 0;
                                 grid.soundId = grid.game.playSound(9);
+                                if (debug())
+                                    Log.d(TAG, "scroll sound started as " + grid.soundId);
                             }
                             grid.scrollOffset += delta;
                         }
@@ -113,15 +139,21 @@
             case MotionEvent.ACTION_UP:
                 // Lifting after a drag only stops the scroll sound.
                 if (selectedButton == null) {
+                    if (debug())
+                        Log.d(TAG, MotionEvent.actionToString(ev.getAction()) + " after drag, stopping sound " + grid.soundId);
                     grid.game.stopSound(grid.soundId);
                     return;
                 }
 
+                if (debug())
+                    Log.d(TAG, MotionEvent.actionToString(ev.getAction()) + " releases button " + selectedButton.id);
                 selectedButton.onRelease();
                 grid.refreshScroll();
 
                 // Releasing the id 96 button closes the help panel.
                 if (selectedButton.id == 96) {
+                    if (debug())
+                        Log.d(TAG, "closing help panel");
                     panels.closeAyuda();
                 }
                 break;
